The click actions in this class repeat the same plumbing in almost every branch. Most kinds write out the handler creation and the 200 ms delay by hand. Kinds 1 and 2 duplicate the whole "online, else warn inside the dialog" block. Kinds 3 and 7 each spell out the same whitespace-and-punctuation cleaning of an input field. Kind 7 also shows the same snackbar from two separate branches. The class should be easier to read and safer to change, with one definition each for the delay, the offline warning and the name cleaning. Every kind must behave exactly as it does today.

The run method branches on kind. Nearly every branch ends the same way: it builds a Handler, usually on Looper.getMainLooper(), and posts a follow-up runnable with the literal delay 200. That pattern appears in kinds 0, 1, 2, 4, 6, 7, 8, 9 and the default. The delay is repeated nine times as a bare number. Anyone who wants to tune it, or just confirm that every kind uses the same value, has to read every branch. The runnables differ: DeferredTask, ActionRunnable from two packages, DialogActionTask, DispatchTask and BackgroundTask. All of them are handed to postDelayed, so they are all Runnables. The only real variation is which looper the handler is built on.

Three branches take the looper from an object instead of calling Looper.getMainLooper() directly. Kind 1 uses task.activity.getMainLooper(), kind 2 uses task.aty.getMainLooper(), and kind 4 uses the KhfwAty reached through the SubmitFeedbackTask's holder. These are activities, so they almost certainly return the same main looper. I still do not want to quietly swap them for the static call. Keeping the caller's looper keeps the change purely structural. So I plan two small private helpers. One posts a runnable on a given looper after the shared delay. The other is a shorthand for the main looper, and most branches will use it. The delay becomes a single private constant holding 200, typed long because postDelayed takes a long. The old int literal was widened anyway, so the value reaching the handler does not change.

Kinds 1 and 2 are more than posting. Each checks NetworkUtil.isNetworkAvailable against its activity. When online, it posts a DeferredTask built from this instance and a code: 14 for kind 1, 28 for kind 2. When offline, it shows "请检查网络连接" inside the AlertDialog held in extra. The two blocks are identical apart from the target type, the field name (activity versus aty) and the code. I will fold them into one private method that takes the connectivity result, the looper and the code.

I considered making that method take the activity itself and call isNetworkAvailable and getMainLooper inside. The trouble is the types of task.activity and task.aty. I only know that both go into isNetworkAvailable and both have getMainLooper. I would have to guess a shared parameter type, and guessing wrong would break the build. Passing the boolean and the looper avoids that guess. The call sites still show which activity is being checked.

One small ordering difference comes with that choice. Before, getMainLooper() on the activity ran only on the online path. Now it is evaluated as an argument, even when offline. getMainLooper has no side effects, and on an activity it cannot fail in any way that matters here, so the observable behaviour is the same. The offline message and the dialog it appears in stay the same.

Kind 5 also checks connectivity, but its offline message goes to showInActivity on the activity in holder, not to the dialog in extra. Its online path is the verification-code request, not a delayed post. It does not fit the new helper, so I leave kind 5 entirely alone. That also keeps the request URL, the form field q71mcj and the enabled and countdown handling exactly as they are.

Kinds 3 and 7 both read an EditText from a binding in holder and strip whitespace, then punctuation, with StringUtils. Kind 3 writes String.valueOf(editText.getText()), while kind 7 writes editText2.getText().toString(). A small static helper that takes the EditText and returns the cleaned string will serve both. I will keep String.valueOf inside it. The two spellings differ only if getText() returned null, and an EditText's getText() never does. So kind 7 gets the same string it gets today, for example "新 词 本！" becoming the same cleaned value as before. Kind 3's comment about whitespace being removed before punctuation stays true, because the helper keeps that order. Kind 7 no longer needs its editText2 local, since nothing else in the branch uses it.

The rest of kind 7 has its own duplication. The outer check is whether StringUtils.cleanText(text2) is empty. If it is not, the count is looked up, and a count of 0 posts a DispatchTask with code 16 and text2. Any other count shows "生词本名称无效或已存在". If the name is empty, the outer else shows that same text again. The existing comment already points out that a failed lookup, which sets count to -1, is rejected exactly like empty input. So the two snackbar calls are one decision written twice.

I will restructure kind 7 so that count starts at -1, and the lookup runs only when the cleaned name is non-empty. After that, one test on count == 0 either posts or shows the single message. In the catch, count keeps its initial -1, because the assignment never happens when countByName throws. The explicit reassignment therefore goes, and the comment will say that count stays at -1.

I also need to correct the comments in that branch. The old comment said count "becomes" -1 on failure, and the one on the accept test only spoke of unused names. The new comments will say that an empty name skips the lookup and leaves count at -1. They will also say that an empty name, a failed lookup and a name already in use all get the same message.

Two examples for kind 7. Say the input is "  ，。 ", spaces and punctuation only. Today cleanText gives "", the lookup is skipped and the outer else shows the message. Under the new shape, count stays -1 and the single else shows the same message. The lookup is still skipped, so the DAO is not touched. Now say the input is "考研词汇" and countByName returns 0. Both versions post DispatchTask(16, this, "考研词汇") after 200 ms. If it returns 2, both show the message. If it throws, both print the stack trace and show the message.

The remaining branches become one-liners through the main-looper helper. Kind 0 keeps its guard on the five AboutAty flags and posts DeferredTask code 9 only when one is set. Kind 6 posts DialogActionTask code 2. Kind 8 posts BackgroundTask 5 with the same three casts, which still throw ClassCastException on wrong types as documented. Kind 9 posts ActionRunnable code 11, and the default posts ActionRunnable code 25. The comment in kind 9 about a fixed code after 200 ms stays accurate, since the constant is that value. Kind 4 keeps its cast chain through SubmitFeedbackTask to KhfwAty for the looper and posts the review ActionRunnable with 18.

Nothing public changes. The fields kind, target, holder and extra and both constructors stay as they are. Other classes read those fields from the follow-ups, for example DeferredTask reading extra as an AlertDialog and DispatchTask reading holder as a BaseCardEditBinding, and they still get the same objects. The helpers are private, so only code inside this class can call them. The new code needs no new imports: Handler, Looper, EditText, AlertDialog, SnackbarManager and StringUtils are all imported already.

For tests, I would pin down the follow-up scheduling for each kind. With a Robolectric-style paused main looper, each posting kind should enqueue exactly one runnable of the expected type and code, due 200 ms later. Kind 0 with all five flags off should enqueue nothing. Kinds 1 and 2 offline should enqueue nothing and show the dialog snackbar. Kind 7 needs cases for an empty name, where countByName is never called, and for a count of 0, a nonzero count and a throwing lookup. The last three should show the message for every outcome except 0. Kind 3 should still store the cleaned name under SP_USER_NAME and dismiss the dialog.

@@ -103,8 +103,7 @@
                 boolean isNeedUpdate = aty.isFirstLaunch || aty.isCheckingUpdate
                         || aty.isDownloading || aty.isUpdateAvailable || aty.isVersionShown;
                 if (isNeedUpdate) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new DeferredTask(DelayedTask.this, 9), 200);
+                    postOnMain(new DeferredTask(DelayedTask.this, 9));
                 }
                 break;
             }
@@ -112,22 +111,12 @@
                 FanYiEditDialogAction task = (FanYiEditDialogAction) target;
                 // Kinds 1 and 2 check the network first. When offline, the message appears inside
                 // the dialog held in extra, not in the activity.
-                if (NetworkUtil.isNetworkAvailable(task.activity)) {
-                    new Handler(task.activity.getMainLooper()).postDelayed(
-                            new DeferredTask(DelayedTask.this, 14), 200);
-                } else {
-                    SnackbarManager.showInDialog((AlertDialog) extra, "请检查网络连接");
-                }
+                postIfOnline(NetworkUtil.isNetworkAvailable(task.activity), task.activity.getMainLooper(), 14);
                 break;
             }
             case 2: {
                 SearchEditDialogTask task = (SearchEditDialogTask) target;
-                if (NetworkUtil.isNetworkAvailable(task.aty)) {
-                    new Handler(task.aty.getMainLooper()).postDelayed(
-                            new DeferredTask(DelayedTask.this, 28), 200);
-                } else {
-                    SnackbarManager.showInDialog((AlertDialog) extra, "请检查网络连接");
-                }
+                postIfOnline(NetworkUtil.isNetworkAvailable(task.aty), task.aty.getMainLooper(), 28);
                 break;
             }
             case 3: {
@@ -136,8 +125,7 @@
                 // Whitespace is removed and then punctuation, so input made only of spaces or
                 // punctuation counts as empty. In that case nothing is saved and the dialog stays
                 // open.
-                String text = StringUtils.removePunctuation(
-                        StringUtils.removeWhitespace(String.valueOf(editText.getText())));
+                String text = cleanName(editText);
                 if (!"".equals(text.trim())) {
                     // The cleaned name, not the raw input, is stored under SP_USER_NAME and copied
                     // into the activity's name field.
@@ -173,8 +161,8 @@
             case 4: {
                 // Kind 4 gets its looper through the SubmitFeedbackTask's holder, whose target
                 // must be a KhfwAty.
-                new Handler(((KhfwAty) ((SubmitFeedbackTask) target).holder.target).getMainLooper()).postDelayed(
-                        new app.review.ui.ActionRunnable(this, 18), 200);
+                postAfterDelay(((KhfwAty) ((SubmitFeedbackTask) target).holder.target).getMainLooper(),
+                        new app.review.ui.ActionRunnable(this, 18));
                 break;
             }
             case 5: {
@@ -234,34 +222,28 @@
                 break;
             }
             case 6: {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new DialogActionTask(DelayedTask.this, 2), 200);
+                postOnMain(new DialogActionTask(DelayedTask.this, 2));
                 break;
             }
             case 7: {
                 BaseCardEditBinding binding6 = (BaseCardEditBinding) DelayedTask.this.holder;
-                EditText editText2 = binding6.input;
-                String text2 = StringUtils.removePunctuation(
-                        StringUtils.removeWhitespace(editText2.getText().toString()));
+                String text2 = cleanName(binding6.input);
                 // The name is checked after a further cleanText pass, but the text2 that is looked
-                // up and passed on is not cleaned again.
+                // up and passed on is not cleaned again. An empty name skips the lookup and leaves
+                // count at -1.
+                int count = -1;
                 if (!"".equals(StringUtils.cleanText(text2))) {
-                    int count;
-                    // If the lookup throws, count becomes -1. Like any nonzero count, that rejects
-                    // the name with the same message used for empty input.
+                    // If the lookup throws, count stays at -1.
                     try {
                         count = (int) A_SCBDR.getInstance().getWordsDao().countByName(text2);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        count = -1;
                     }
-                    // Only a name that no existing word book uses is accepted
-                    if (count == 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new DispatchTask(16, DelayedTask.this, text2), 200);
-                    } else {
-                        SnackbarManager.showInDialog((AlertDialog) extra, "生词本名称无效或已存在");
-                    }
+                }
+                // Only a name that no existing word book uses is accepted; an empty name, a failed
+                // lookup and a name already in use all get the same message.
+                if (count == 0) {
+                    postOnMain(new DispatchTask(16, DelayedTask.this, text2));
                 } else {
                     SnackbarManager.showInDialog((AlertDialog) extra, "生词本名称无效或已存在");
                 }
@@ -272,21 +254,47 @@
 
                 // Kind 8 needs target to be a WordInfoAttachmentAlertdialog, holder a
                 // LifecycleActivity and extra a TheAdForQsth.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new BackgroundTask(5, dialog2, (LifecycleActivity) this.holder, (TheAdForQsth) this.extra), 200);
+                postOnMain(new BackgroundTask(5, dialog2, (LifecycleActivity) this.holder, (TheAdForQsth) this.extra));
                 break;
             }
             case 9: {
                 // Kinds 6, 8, 9 and the default only post a follow-up with a fixed code after 200
                 // ms, without checking anything first.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ActionRunnable(this, 11), 200);
+                postOnMain(new ActionRunnable(this, 11));
                 break;
             }
             default: {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new ActionRunnable(this, 25), 200);
+                postOnMain(new ActionRunnable(this, 25));
             }
         }
     }
+
+    /** Delay, in milliseconds, before every follow-up runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 200;
+
+    private static void postAfterDelay(Looper looper, Runnable followUp) {
+        new Handler(looper).postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private static void postOnMain(Runnable followUp) {
+        postAfterDelay(Looper.getMainLooper(), followUp);
+    }
+
+    /**
+     * Kinds 1 and 2: when online, posts a DeferredTask with the given code on the looper; when
+     * offline, shows the warning inside the dialog held in extra.
+     */
+    private void postIfOnline(boolean online, Looper looper, int code) {
+        if (online) {
+            postAfterDelay(looper, new DeferredTask(DelayedTask.this, code));
+        } else {
+            SnackbarManager.showInDialog((AlertDialog) extra, "请检查网络连接");
+        }
+    }
+
+    /** Removes whitespace and then punctuation from the field's text. */
+    private static String cleanName(EditText input) {
+        return StringUtils.removePunctuation(
+                StringUtils.removeWhitespace(String.valueOf(input.getText())));
+    }
 }
